Clicking an organization row in the joining supervision list reports the index that row had when it was last bound. If rows are inserted or removed above it without a fresh bind, the click names a different organization, or an index past the end of the data. The reported index should be the row's place in the data at the moment of the click. A row that no longer has a place, such as one being removed, should ignore the click. Repeat-click protection should also carry over when the same row view is bound again, instead of starting afresh.

The cause sits in onBindViewHolder. It computes adjustedPosition from holder.getBindingAdapterPosition() minus one, uses it to read the row's data, and then a listener built in the same method captures that int. The number is right for reading the data, because that happens immediately. It is not safe for the click, which may come much later.

RecyclerView does not rebind a row merely because its position moved. When an item above it is inserted or removed through the fine-grained notifications, the visible holders are shifted and keep the views and listeners they have. The listener therefore goes on reporting the index from its bind, while the data behind it has moved on.

Take three organizations A, B and C at binding positions 1, 2 and 3, below the header at 0. Their listeners capture 0, 1 and 2. Now A is removed from the data and the list is told that position 1 is gone. B sits at binding position 1, so its data index is 0, yet a tap on B still passes 1, which is now C. A tap on C passes 2, and the data has only indices 0 and 1. With the index resolved at click time, B gives 1 - 1 = 0 and C gives 2 - 1 = 1, both correct.

The simplest alternative is to have whoever changes the data call notifyDataSetChanged every time, so that every row is bound again. That puts the burden on each caller and gives up item animations, and it still leaves a gap between the notification and the next layout in which the old listeners can fire. The adapter already holds the holder, and the holder knows its current position, so asking it in onClick is the direct cure. I know that JoinSupervisionListFragment constructs this adapter with its activity; which notifications it sends still has to be checked, but the adapter should be right for any of them.

Once the listener no longer captures a bind-time value, nothing in it depends on the bind. Today each bind creates a new listener, and with it a new, empty clickMethodProxy field. A second tap that arrives just after the same holder is rebound therefore meets a proxy that knows nothing of the first. Giving each holder one listener, made in createViewHolder, fixes that for the same view and saves an allocation on every bind. It does not cover the case where the item animator swaps in a different holder for a changed row; that would need a proxy shared by the whole list, which could also swallow quick taps on two different rows, so I leave it out.

The holder-long proxy has one cost. If a view is recycled for another organization and tapped within the debounce interval of its previous click, that tap probably counts as a repeat. It takes a tap, a scroll far enough to recycle the row and another tap, all inside that interval, so I accept it.

I still attach the listener to itemView during the bind, not in createViewHolder. The base adapter calls createViewHolder and probably only returns the result, but if it does anything to the item view's click handling afterwards, attaching at bind keeps the present precedence. Setting an existing listener again costs next to nothing.

A click can reach a row that has no position: one that is animating out after its removal, or any row between a full data change and the next layout. In both cases getBindingAdapterPosition() returns NO_POSITION, which is -1, so the data index becomes -2. The present listener would send its old index here. The new one returns early for any index below zero. I put that check ahead of the proxy so that an ignored click does not open a debounce window and block the next valid tap. This does mean that a tap in the short gap before a layout is dropped, which is better than opening the wrong organization.

The subtraction of one is now needed at bind and at click, so it moves into one method on MyViewHolder, getDataIndex, with the header assumption documented there. The bind reads data through the same arithmetic as before, so what a row displays for a given position does not change. The list still requires a header; making that optional is a separate matter. The comment at the top of the file needs to say which index the listener receives, since "the data index" hides exactly the difference that matters here.

A test should bind three rows under a header, remove the first with notifyItemRemoved(1), and click the remaining two, expecting 0 and 1. A second should click a holder whose position is gone and expect no call at all. A third should click, rebind the same holder and click again at once, expecting a single call. Finally, a plain click on an unmoved row at binding position 1 should still report 0, and a click listener set on the adapter after the rows are bound should still be reached, because the field is read in onClick.

@@ -1,7 +1,8 @@
 /*
  * Binds organization rows for joining supervision, showing each name and icon and forwarding
  * debounced row clicks. Every binding position is reduced by one, so the list expects a header at
- * position 0, and the listener receives the data index.
+ * position 0. The listener receives the data index the row has when it is clicked, not the one it
+ * had when it was bound, and a click on a row that has no position any more is ignored.
  */
 package com.tormevik.android.megatron.app.association.adapter;
 
@@ -31,15 +32,14 @@
 
     @Override
     public MyViewHolder createViewHolder(View itemView) {
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        holder.onClickListener = createRowClickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The shift is unconditional. Example: the first data row at binding position 1 reads
-        // index 0, but without a header, position 0 would ask for index -1.
-        int adjustedPosition = holder.getBindingAdapterPosition() - 1;
-        JoinSupervisionListVO data = getDataByPosition(adjustedPosition);
+        JoinSupervisionListVO data = getDataByPosition(holder.getDataIndex());
 
         holder.entNameView.setText(data.getName());
         // The icon URL is loaded as given, with no resize step, and only a placeholder is set.
@@ -48,13 +48,27 @@
                 .placeholder(R.drawable.icon_default_primary_ent)
                 .into(holder.logoView);
 
-        // One listener per bind. Its debounce proxy is created on the first click and reused for
-        // later clicks on the same listener.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // The listener belongs to the holder, so a bind only attaches it.
+        holder.itemView.setOnClickListener(holder.onClickListener);
+    }
+
+    /**
+     * Builds the single click listener of a holder. It keeps no index of its own, because rows can
+     * move without being bound again.
+     */
+    private View.OnClickListener createRowClickListener(MyViewHolder holder) {
+        return new View.OnClickListener() {
+            // Created on the first click and kept across later binds of the same holder.
             private ClickMethodProxy clickMethodProxy;
 
             @Override
             public void onClick(View v) {
+                // A row that is being removed, or that waits for a layout after a full data
+                // change, has no position. Leave before the proxy counts the click.
+                int dataIndex = holder.getDataIndex();
+                if (dataIndex < 0) {
+                    return;
+                }
                 if (clickMethodProxy == null) {
                     clickMethodProxy = new ClickMethodProxy();
                 }
@@ -66,24 +80,33 @@
                     return;
                 }
                 if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, adjustedPosition);
+                    onItemViewClickListener.onItemViewClick(v, dataIndex);
                 }
             }
         };
-
-        holder.itemView.setOnClickListener(onClickListener);
-
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView logoView;
         TextView entNameView;
+        // Set once by the adapter when the holder is created.
+        View.OnClickListener onClickListener;
 
         MyViewHolder(View itemView) {
             super(itemView);
             logoView = findViewById(R.id.imvLogo);
             entNameView = findViewById(R.id.tvEntName);
+        }
+
+        /**
+         * Current index of this row in the data, one less than its binding position because of the
+         * header. The shift is unconditional: binding position 1 gives index 0, but without a
+         * header, position 0 would give -1. The result is also negative when the row has no
+         * position.
+         */
+        int getDataIndex() {
+            return getBindingAdapterPosition() - 1;
         }
 
         /**
